In a business-process diagram, the clipboard tool lets a user cut any pool lane, including the only lane a pool has. That leaves a pool with no lanes, which is rarely what someone editing a diagram intends. We want an option on the BPD clipboard tool that makes cutting pass over a lane when it is the last one directly in its pool. Lanes with siblings, and lanes nested inside another lane, must stay cuttable. The option has to be off unless someone asks for it, so existing users of the tool see no difference.

The decision about what may be cut sits in `skipCutting`. For a `PoolLane` it returns false unconditionally, before the `AnchoredDrawElement` test is reached, so every lane is cut whatever its place in the pool. Nothing there asks whether the pool would still have a lane afterwards. The class comment says that the pool shrinks only if other lanes remain, so deleting the sole lane is accepted today, and it leaves a pool without any lane.

That may be fine for someone who wants to rebuild a pool from scratch, so I don't want to forbid it outright. The tool is created with its no-argument constructor in `BPDEdit` and `BPDToolsPane`, and both should go on cutting exactly what they cut now. A boolean property that starts as false fits this: a caller that wants the protection turns it on through a setter, and everyone else gets the same answer for every lane as before.

The check belongs in `skipCutting` rather than in `afterRemoveDrawElement`. The latter receives an `UndoableDeleteDrawElementEdit` and, by its name, runs once the element has been removed, so refusing there would mean putting a lane back and straightening out the undo state. Answering true in `skipCutting` uses the means the tool already has for leaving an element alone, the same one that protects other anchored elements. The lane branch therefore returns the option combined with a question about the lane, and with the option off the second half is not even evaluated.

What counts as the last lane needs some care. A lane can sit inside another lane, and cutting the only inner lane still leaves the pool with its outer one. So the helper first checks that the lane's parent is a `Pool` and answers false otherwise. That also covers a lane with no parent, because `instanceof` is false for null. For a lane directly in a pool it goes through the parent's anchored children and looks for another `PoolLane` that is not the same object. I look for lanes specifically instead of comparing the number of children with one, because a pool may hold anchored elements of other kinds, and those should not make a sole lane look as if it had company.

Take a pool with a single lane A. At present `skipCutting(A)` gives false and A is cut. With the option on, the parent is a `Pool`, no other lane turns up, the helper gives true and A is skipped; with the option off the result is still false. Now take a pool with lanes A and B. The present code gives false for both, and with the option on, a question about A finds B and also gives false. If A contains a single inner lane C, then C's parent is A, not a pool, so C remains cuttable either way.

Selecting several lanes at once is the less certain case. The helper looks at the pool as it is when the question is asked. If the inherited cut asks about each element just before removing it, cutting A and B together removes A and then keeps B. If it asks about all of them up front, both would pass, because each still sees the other. That order lives in `ClipboardTool` and still has to be checked, as does whether a plain delete consults `skipCutting` at all. I promise protection for cutting only, and I keep no record of earlier answers, since that could go stale between two cuts.

One more assumption is that `getAllChildren` probably returns the direct children only. If it also returned nested lanes, an inner lane could count as a sibling of its own enclosing lane, so a test should cover a pool whose one lane contains another.

Tests should pin down that a fresh tool still cuts a sole lane, that the same lane is skipped once the option is on, and that siblings and nested lanes stay cuttable with it on. A pool holding one lane beside some other anchored child is worth a case too. The class comment and the comment on `skipCutting` both describe lanes as always cuttable, so each needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic clipboard behaviour to business-process diagrams. Pool lanes can be cut,
- * while other anchored elements are skipped. Deleting a lane detaches it from its pool and, if
+ * while other anchored elements are skipped. On request, the last lane directly in a pool is
+ * skipped as well. Deleting a lane detaches it from its pool and, if
  * other lanes remain, shrinks the pool by the lane's extent and shifts the elements below it.
  * Connection-line paths are then repaired, and old and new states are recorded in an
  * UndoablePoolEdit added to the delete edit. Cloning walks anchored children recursively so that
@@ -35,6 +36,24 @@
 
 	private static IBISTracer Tracer = IBISTracer.getTracer(BPDClipboardTool.class);
 	
+	// Off by default, so that every lane can be cut, even the only one of a pool.
+	private boolean keepLastPoolLane = false;
+	
+	/**
+	 * Returns whether cutting skips a lane that is the last one directly in its pool.
+	 */
+	public boolean isKeepLastPoolLane() {
+		return keepLastPoolLane;
+	}
+	
+	/**
+	 * Sets whether cutting skips a lane that is the last one directly in its pool. Lanes nested
+	 * in another lane can always be cut.
+	 */
+	public void setKeepLastPoolLane(boolean keepLastPoolLane) {
+		this.keepLastPoolLane = keepLastPoolLane;
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -52,7 +71,8 @@
 	/**
 	 * Null counts as skipped. The PoolLane test comes before the AnchoredDrawElement test, so a
 	 * lane is cut even if it is also anchored, while any other anchored element is skipped and
-	 * everything else is cut.
+	 * everything else is cut. If keepLastPoolLane is set, a lane that is the last one directly in
+	 * its pool is skipped too.
 	 */
 	@Override
 	protected boolean skipCutting(DrawElement drawElement) {
@@ -60,12 +80,30 @@
 			return true;
 		}
 		else if (drawElement instanceof PoolLane) {
-			return false;
+			return keepLastPoolLane && isLastLaneOfPool((PoolLane)drawElement);
 		} 
 		else if (drawElement instanceof AnchoredDrawElement) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the lane sits directly in a pool that has no other lane at the moment. Other
+	 * anchored children of the pool do not count as lanes.
+	 */
+	private boolean isLastLaneOfPool(PoolLane poolLane) {
+		// a nested lane leaves at least its enclosing lane behind
+		if (!(poolLane.getParent() instanceof Pool)) {
+			return false;
+		}
+		ArrayList<AnchoredDrawElement> siblings = poolLane.getParent().getAnchoredChildren().getAllChildren();
+		for (AnchoredDrawElement sibling : siblings) {
+			if (sibling instanceof PoolLane && sibling != poolLane) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
